Plutonic bricks decode a stored meta by taking the array entry at that position. That only gives the right rock if the enum order matches each rock's id. If a meta has no entry, the block throws instead of loading a sane state. Saving goes through getID, so a reordered enum or an unused meta can silently turn one brick into another or crash chunk loading.

Loading should find the rock whose id equals the meta, so saving and loading agree no matter how the constants are ordered. A meta no rock uses should give the block's default state.

Today the block writes its meta and loads it by two different rules. func_176201_c returns the getID of the rock type held in the state, and func_180651_a and getPickBlock use that same getID. func_176203_a instead returns func_176223_P().func_177226_a(type, values[meta]), which picks a constant by its position in the inherited values array. The comment above that line already admits both flaws: it only matches func_176201_c if array order agrees with getID, and an index past the end throws rather than falling back.

The first flaw is a quiet mismatch. Suppose a rock has getID 2 but sits at index 1 of values. It is saved as meta 2, but on loading index 2 is read, so a different brick comes back. Nothing warns about this. The second flaw is loud. A meta of 15 with fewer than 16 entries in values raises an ArrayIndexOutOfBoundsException from func_176203_a. That method runs while states are being decoded, so one stray value in a save is enough to trigger it.

The fix is to make loading use the same number that saving writes. I want a small static lookup that walks BlockTypes.RockPlutonicTypes.values() and returns the constant whose getID equals the meta, or null when none does. func_176203_a then returns the default state when the lookup finds nothing. Otherwise it sets type to the found constant. This makes func_176203_a the inverse of func_176201_c for every rock, whatever order the enum declares them in. Position stops mattering, so the out-of-range case also disappears.

I also considered keeping values[meta] and just adding a bounds check. That fixes the crash but keeps the order dependence, which is the larger risk because it corrupts data without any sign. A lookup array built once and indexed by id is another option. With at most sixteen metas, a plain loop over the constants costs nothing worth saving, and it cannot go stale. So I stay with the loop.

The same cast, (BlockTypes.RockPlutonicTypes) state.func_177229_b(type), appears six times: in hardness, harvest tool, harvest level, meta, damage dropped and the pick stack. Since this work is about how a state maps to its rock and back, I want that read in one place. A private getRockType(IBlockState) helper does the cast, and each of the six methods calls it. Their results stay exactly the same, because the helper is the identical expression. It just means the read side and the new lookup side sit next to each other and are easy to compare.

Example one: a rock with getID 0 at index 0. Before, meta 0 gives values[0], which is that rock. After, the lookup finds the constant with id 0, which is the same rock. Every case where order and ids already agree behaves as before. Example two: meta 15 with no rock using id 15. Before, this throws if values is shorter than 16, or returns whatever constant sits at index 15. After, it returns func_176223_P(), the block's default state, with no exception.

Edge cases. Two constants sharing an id would already have broken saving, since func_176201_c could not tell them apart. The loop returns the first match in declaration order, which is the most predictable choice, so I leave duplicates as the enum's concern. Negative metas can't come from chunk storage, but they get the same fallback instead of an exception. type is still the inherited property, so the state still goes through func_177226_a with the same property as before. Only the value passed in changes: a looked-up enum constant instead of an array element. I expect those to be the same kind of object, though it is worth a quick check against BlockMeta.

The comment in func_176203_a becomes false and has to be replaced. It should say that meta is matched against getID and that an unknown meta yields the default state. The comment in getPickBlock stays true, because the damage is still getID. The TYPE comment and the translucent render layer are unrelated and remain as they are. Registration through new BlockRockPlutonicBricks() in GeologyBlocks is untouched, because the constructor does not change.

A test should cover two things. First, for every RockPlutonicTypes constant, func_176203_a(func_176201_c(state)) gives back a state holding that constant. Second, a meta that no constant uses returns the default state instead of throwing. If the test can build an enum whose ids differ from its ordinal positions, it also guards the order-independence directly.

@@ -36,41 +36,66 @@
 
     @Override
     public float func_176195_g(IBlockState state, World world, BlockPos pos) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHardness();
+        return getRockType(state).getHardness();
     }
 
     @Override
     public String getHarvestTool(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHarvestTool();
+        return getRockType(state).getHarvestTool();
     }
 
     @Override
     public int getHarvestLevel(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHarvestLevel();
+        return getRockType(state).getHarvestLevel();
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID();
+        return getRockType(state).getID();
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Meta selects values[meta] directly. This matches func_176201_c only if array order
-        // agrees with getID. An index past the end throws instead of falling back to a default.
-        return func_176223_P().func_177226_a(type, values[meta]);
+        // Meta is matched against getID, the same number func_176201_c writes, so the decoded
+        // state does not depend on the order of the constants. A meta that no type uses gives
+        // the default state instead of throwing.
+        BlockTypes.RockPlutonicTypes rock = byID(meta);
+        if (rock == null) {
+            return func_176223_P();
+        }
+        return func_176223_P().func_177226_a(type, rock);
     }
 
     @Override
     public int func_180651_a(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID();
+        return getRockType(state).getID();
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         // The picked stack carries getID as its damage, the same number used as meta and as the
         // drop value. For example, id 3 gives a stack with damage 3.
-        return new ItemStack(Item.func_150898_a(this), 1, ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID());
+        return new ItemStack(Item.func_150898_a(this), 1, getRockType(state).getID());
+    }
+
+    /**
+     * Reads the rock type held by a state of this block through the inherited type property.
+     */
+    private BlockTypes.RockPlutonicTypes getRockType(IBlockState state) {
+        return (BlockTypes.RockPlutonicTypes)state.func_177229_b(type);
+    }
+
+    /**
+     * Finds the rock type whose getID equals the given id, or null when no constant uses it.
+     * When ids repeat, the first constant in declaration order wins.
+     */
+    private static BlockTypes.RockPlutonicTypes byID(int id) {
+        for (BlockTypes.RockPlutonicTypes rock : BlockTypes.RockPlutonicTypes.values()) {
+            if (rock.getID() == id) {
+                return rock;
+            }
+        }
+        return null;
     }
 
     @Override
